The station-list tests repeat the same two steps everywhere. Reading the titles of a screen's station list spells out the list's view id, the title view id and the count. Playing a row spells out the list id again, a zero view id for "the whole row", and a separate assertPlays. Search, banner, the four list screens, category, album songs and the player test each restate this. That hides what each test checks and makes it easy to tap one list and read another. Each step should read as one intention, with every existing check kept exactly as strict.

Five tests here end the same way. They wait until a screen's station list shows a number of titles, then tap one row as a whole and confirm that the tap started PlayService for the expected station. Today that is written out in full each time. A caller writes shown(screen.findViewById(R.id.recycler), R.id.tv_radio_title, n), then tap(screen.findViewById(R.id.recycler), position, 0), then assertPlays(id). The recycler lookup often appears twice per test, and the literal 0 that means "click the row, not a view inside it" recurs in every whole-row tap.

The cause is that shown and tap are general helpers. shown takes any list and any text id. tap takes any list and any view id. Nothing in the file captures the case almost every station screen shares: the list is R.id.recycler, the title is R.id.tv_radio_title, and a tap is always judged by assertPlays. So each test rebuilds that case by hand. In the category and banner tests the assertion even has to wrap onto a second line.

I want two small helpers next to assertPlays. One takes the activity and a count and returns shown on that activity's R.id.recycler with R.id.tv_radio_title. The other takes the activity, a position and a station id. It taps that position of R.id.recycler with viewId 0 and returns what assertPlays(id) returns. Returning the play intent matters, because the album test keeps it as play to build the service. The player test passes it straight into Robolectric.buildService.

Another shape the code suggests is a helper that takes a View, like shown and tap do. Every caller would then still write findViewById(R.id.recycler), which is the repetition I want gone. All the lists this helper is meant for carry that id, so passing the activity is honest. I also considered giving the play helper a viewId parameter so the home rows could use it. Every other caller would then pass 0. The home rows also differ in their title id and their tapped image, so a general parameter would only bring back the noise. I am also not folding the wait into the play helper. Most tests assert the titles they wait for, and the player test waits only so the row is laid out. Keeping the two steps separate keeps each check visible.

Several lists stay as they are, and that is deliberate. The language songs list is R.id.rv_language_songs, not R.id.recycler, so it keeps shown, tap and assertPlays. The home rows read R.id.tv_recent_song and tap R.id.iv_recent. The albums list reads R.id.tv_album_name, and its tap opens AlbumBySongsActivity rather than playing. None of these fit the station-list case, and forcing them in would change what they check.

Take the search test as an example. Today it reads shown(search.findViewById(R.id.recycler), R.id.tv_radio_title, 2) and expects the list "Tilicho Tarang", "Phewa Tarang". It then calls tap(search.findViewById(R.id.recycler), 1, 0) and assertPlays("5"). With the helpers it reads stations(search, 2), which polls the same list for the same two titles and returns the same texts. It then calls playRow(search, 1, "5"), which resolves the same RecyclerView, clicks the itemView at adapter position 1 and runs assertPlays("5"). The next started service must still be PlayService with action "action.PLAY". Setting.arrayList_play.get(Setting.playPos) must still have id "5".

The album test shows the return value in use. It now reads Intent play = playRow(songs, 0, "101"), after stations(songs, 3) has matched "Pahad Ko Geet", "Khola Ko Sussaey", "Deurali Bhanjyang". The local songList variable existed only to feed shown and tap, so it is no longer needed. The seek bar and time views are still looked up on songs as before.

The player test needs more care. Its list variable is still needed later for tap(list, 0, R.id.iv_radio_fav), so it stays. Only the wait becomes stations(all, 12), and the tap-and-check becomes playRow(all, 2, "10"), passed into buildService. The comment explaining that the service reports the station to the screen sat between the tap and the service line. I move it together with the position note into one comment above the combined line, so it still describes what follows.

In the list-screens test, the View list for AllActivity was used only for shown and tap, so it can go. The wait for twelve rows stays twelve. That still proves the second page arrived, and .get(0) still expects "Tilicho Tarang". Most_Activity keeps its subList(0, 3) check over twelve rows. FavActivity and RecentActivity keep their exact title lists and tapped positions.

The order of effects is unchanged, and the order is what matters. assertPlays takes the next started service off the shadow application's queue. Each whole-row tap is still followed by exactly one assertPlays, now inside the same helper call, so the comment saying every tap must be matched by exactly one assertPlays stays true. playRow also does no waiting, just like tap. A row that is not laid out still has no view holder from findViewHolderForAdapterPosition, so callers still wait with stations first. The new helper's comment should say so, just as tap's does.

The stations helper throws Exception because shown does, through TestServer.await. playRow throws nothing, because tap and assertPlays do not. Activity is already imported, and so are Intent, View and List, so no imports change. No test name, expected title, expected id, count or position changes. No assertion is weakened or dropped.

There are no new behaviours to test, because this only restructures existing cases. The tests themselves pin down that the helpers resolve the right list. If stations read the wrong text id, every title assertion would fail. If playRow tapped the wrong list or clicked a child view, assertPlays would see a different id or no started service at all.

@@ -196,6 +196,23 @@
         return intent;
     }
 
+    /**
+     * The station titles in a screen's recycler list, once it shows count of them; as with shown,
+     * count must equal the number of rows that are laid out.
+     */
+    List<String> stations(Activity screen, int count) throws Exception {
+        return shown(screen.findViewById(R.id.recycler), R.id.tv_radio_title, count);
+    }
+
+    /**
+     * Taps the whole row at position in a screen's recycler list and checks that it plays station
+     * id; callers first wait with stations, and the started play intent is returned.
+     */
+    Intent playRow(Activity screen, int position, String id) {
+        tap(screen.findViewById(R.id.recycler), position, 0);
+        return assertPlays(id);
+    }
+
     List<String> tabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs_fav);
         List<String> texts = new ArrayList<>();
@@ -278,10 +295,9 @@
         assertEquals("tarang", intent.getStringExtra("text"));
         // Opening the captured intent lets SearchActivity read that extra.
         SearchActivity search = open(SearchActivity.class, intent);
-        assertEquals(List.of("Tilicho Tarang", "Phewa Tarang"), shown(search.findViewById(R.id.recycler), R.id.tv_radio_title, 2));
+        assertEquals(List.of("Tilicho Tarang", "Phewa Tarang"), stations(search, 2));
         // Position 1 of the results is Phewa Tarang, id 5.
-        tap(search.findViewById(R.id.recycler), 1, 0);
-        assertPlays("5");
+        playRow(search, 1, "5");
     }
 
     @Test
@@ -297,47 +313,39 @@
         // The banner's name becomes the title of the banner screen's toolbar.
         assertEquals(title, banner.toolbar.getTitle().toString());
         assertEquals("Morning News", title);
-        assertEquals(List.of("Himal Sur FM", "Kaligandaki Khabar", "Sunkoshi Samachar"),
-                shown(banner.findViewById(R.id.recycler), R.id.tv_radio_title, 3));
+        assertEquals(List.of("Himal Sur FM", "Kaligandaki Khabar", "Sunkoshi Samachar"), stations(banner, 3));
         // Position 2 is Sunkoshi Samachar, id 10.
-        tap(banner.findViewById(R.id.recycler), 2, 0);
-        assertPlays("10");
+        playRow(banner, 2, "10");
     }
 
     @Test
     public void listScreensShowTheirStationsAndATapPlays() throws Exception {
         // Latest comes in pages of ten; the end of the list loads the next page.
         AllActivity all = open(AllActivity.class, null);
-        View list = all.findViewById(R.id.recycler);
         // Waiting for twelve rows proves the second page arrived: ten from the first page and two
         // more.
-        assertEquals("Tilicho Tarang", shown(list, R.id.tv_radio_title, 12).get(0));
+        assertEquals("Tilicho Tarang", stations(all, 12).get(0));
         // The last row, position 11, is station 1.
-        tap(list, 11, 0);
-        assertPlays("1");
+        playRow(all, 11, "1");
 
         Most_Activity most = open(Most_Activity.class, null);
-        assertEquals(List.of("Bagmati Lahar", "Mithila Madhur", "Sunkoshi Samachar"),
-                shown(most.findViewById(R.id.recycler), R.id.tv_radio_title, 12).subList(0, 3));
-        tap(most.findViewById(R.id.recycler), 0, 0);
-        assertPlays("2");
+        assertEquals(List.of("Bagmati Lahar", "Mithila Madhur", "Sunkoshi Samachar"), stations(most, 12).subList(0, 3));
+        playRow(most, 0, "2");
 
         // The favourite is stored before the screen opens, because FavActivity reads the database
         // when it starts.
         db.addtoFavorite(station("5", "Phewa Tarang"));
         FavActivity fav = open(FavActivity.class, null);
-        assertEquals(List.of("Phewa Tarang"), shown(fav.findViewById(R.id.recycler), R.id.tv_radio_title, 1));
-        tap(fav.findViewById(R.id.recycler), 0, 0);
-        assertPlays("5");
+        assertEquals(List.of("Phewa Tarang"), stations(fav, 1));
+        playRow(fav, 0, "5");
 
         db.addToRecent(station("9", "Rara Bani"));
         db.addToRecent(station("3", "Dhaulagiri Dhun"));
         RecentActivity recent = open(RecentActivity.class, null);
         // Station 3 was added after station 9 and is shown first, so the newest recent comes
         // first.
-        assertEquals(List.of("Dhaulagiri Dhun", "Rara Bani"), shown(recent.findViewById(R.id.recycler), R.id.tv_radio_title, 2));
-        tap(recent.findViewById(R.id.recycler), 1, 0);
-        assertPlays("9");
+        assertEquals(List.of("Dhaulagiri Dhun", "Rara Bani"), stations(recent, 2));
+        playRow(recent, 1, "9");
     }
 
     @Test
@@ -379,11 +387,9 @@
         // The category's id travels as the "cid" extra.
         assertEquals("2", intent.getStringExtra("cid"));
         Cat_ID_Activity category = open(Cat_ID_Activity.class, intent);
-        assertEquals(List.of("Rara Bani", "Mithila Madhur", "Dhaulagiri Dhun", "Bagmati Lahar"),
-                shown(category.findViewById(R.id.recycler), R.id.tv_radio_title, 4));
+        assertEquals(List.of("Rara Bani", "Mithila Madhur", "Dhaulagiri Dhun", "Bagmati Lahar"), stations(category, 4));
         // Position 3 is Bagmati Lahar, id 2.
-        tap(category.findViewById(R.id.recycler), 3, 0);
-        assertPlays("2");
+        playRow(category, 3, "2");
     }
 
     @Test
@@ -410,10 +416,8 @@
         // The album's id travels as the "aid" extra.
         assertEquals("1", intent.getStringExtra("aid"));
         AlbumBySongsActivity songs = open(AlbumBySongsActivity.class, intent);
-        View songList = songs.findViewById(R.id.recycler);
-        assertEquals(List.of("Pahad Ko Geet", "Khola Ko Sussaey", "Deurali Bhanjyang"), shown(songList, R.id.tv_radio_title, 3));
-        tap(songList, 0, 0);
-        Intent play = assertPlays("101");
+        assertEquals(List.of("Pahad Ko Geet", "Khola Ko Sussaey", "Deurali Bhanjyang"), stations(songs, 3));
+        Intent play = playRow(songs, 0, "101");
         // Playing an album song switches the shared mode to on-demand.
         assertEquals("demando", Setting.Radio);
 
@@ -442,11 +446,10 @@
         AllActivity all = open(AllActivity.class, null);
         View list = all.findViewById(R.id.recycler);
         // Waiting for all twelve rows ensures position 2 is laid out before the tap.
-        shown(list, R.id.tv_radio_title, 12);
-        // Position 2 is Sunkoshi Samachar, id 10.
-        tap(list, 2, 0);
-        // The service tells the screen the station it plays; the screen adds it to the recent list.
-        service = Robolectric.buildService(PlayService.class, assertPlays("10")).create().startCommand(0, 1);
+        stations(all, 12);
+        // Position 2 is Sunkoshi Samachar, id 10. The service tells the screen the station it
+        // plays; the screen adds it to the recent list.
+        service = Robolectric.buildService(PlayService.class, playRow(all, 2, "10")).create().startCommand(0, 1);
         // The newest recent entry is the station the service reported.
         assertEquals("10", db.loadDataRecent(null).get(0).getId());
 
